When the first store in the list has no area, the whole list is shown flat, even if every later store has one, so all the area headers disappear because of one incomplete entry. The list should be grouped as soon as any store has an area. Stores without an area that come first should appear above the first header, with no header of their own. Input order must not change.

The choice between flat and grouped display rests on `value[0].storeArea.isNotEmpty()`, so a single entry speaks for the whole list. The binding code hands whatever list it receives straight to `storeList`, so a list that starts with an incomplete store reaches this check as it is. Take three stores with areas "", "A", "A". Today `hasSections` becomes false, the setter takes the flat branch, and the result is three rows with no sign of area A. Swap the order to "A", "A", "" and the same stores are grouped. The outcome depends on which store happens to come first, which is hard to justify.

The check should ask whether any store has an area, but that alone is not enough. `lastStoreArea` starts as an empty string and a section only opens when the store's area differs from it. A leading store with an empty area would therefore open no section, and its row would land in the initial `mutableStoreList`, which is never put into `nextRowsBySection`. The store would silently vanish. Starting `lastStoreArea` at null makes the first store open a section whatever its area is.

That leading section then has an empty label, and `buildIndexPaths` would give it a header position with nothing to show. I leave that position out when the section is the first one and its label is empty. The section keeps its entry in both lists, so section indices still line up and `rowList` still has an entry for every section. With areas "", "A", "A" the table becomes (0,0), (1,-1), (1,0), (1,1): one plain row, the header for A, then its two rows. The item count for such a list goes from three to four, which is the visible difference being asked for.

I considered dropping every header with an empty label, but for areas "A", "" the second store would then read as a member of A. Today that input gives (0,-1), (0,0), (1,-1), (1,0), where the untitled header at least separates the two, and it keeps giving exactly that. Moving stores without an area to the top would avoid the untitled header, but it would reorder the caller's list. Filtering them out would hide stores. Neither is acceptable for a fix of this kind.

A list where no store has an area still goes down the flat branch, and a list whose first store has an area produces the same table as before, because its first label is never empty. Tests should pin down the mixed case "", "A", "A" with four positions and only the second being a header, two leading stores without an area sharing the space above the first header, a list with no areas staying flat, and "A", "" keeping its four positions. The comments that say the first store decides become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Shows stores either as a flat list or grouped under area headers; the first store's storeArea
- * decides which. Setting storeList splits the stores into headers and per-section rows, then
+ * Shows stores either as a flat list or grouped under area headers; one store with a storeArea is
+ * enough for grouping. Stores without an area at the start of a grouped list are shown above the
+ * first header. Setting storeList splits the stores into headers and per-section rows, then
  * flattens these into indexPaths, where each position maps to a section index in length and a row
  * index in offset. Item count, view type and binding read that table in sectioned mode, and read
  * storeList directly in flat mode. Row taps go to onRowClick.
@@ -45,9 +46,9 @@
         notifyDataSetChanged()
         return
       }
-      // Only the first store's area decides between flat and sectioned mode. Later stores are not
-      // checked.
-      hasSections = value[0].storeArea.isNotEmpty()
+      // A single store with an area is enough for sectioned mode, so one incomplete entry at the
+      // start does not hide the headers of all the others.
+      hasSections = value.any { it.storeArea.isNotEmpty() }
       if (!hasSections) {
         // Flat mode leaves the previous section data as it was. Nothing reads that data while
         // hasSections is false.
@@ -58,11 +59,14 @@
       val nextHeaders = mutableListOf<StoreSectionHeaderData>()
       val nextRowsBySection = mutableListOf<MutableList<StoreSectionRowData>>()
       var mutableStoreList = mutableListOf<StoreSectionRowData>()
-      var lastStoreArea = ""
+      // Null until the first store is read, so that the first store always opens a section, even
+      // when its area is empty.
+      var lastStoreArea: String? = null
 
       for (store in value) {
         // Sections follow runs of equal areas in input order, not distinct areas. For example,
-        // areas A, A, B, A give the headers A, B, A.
+        // areas A, A, B, A give the headers A, B, A. Leading stores without an area form a section
+        // with an empty label, whose header buildIndexPaths leaves out.
         if (lastStoreArea != store.storeArea) {
           nextHeaders.add(StoreSectionHeaderData(store.storeArea))
           mutableStoreList = mutableListOf()
@@ -101,6 +105,10 @@
   /**
    * For headers [A, B] with rows [[a1, a2], [b1]], this yields (0,-1), (0,0), (0,1), (1,-1),
    * (1,0), which is five positions. rowList needs an entry for every section.
+   *
+   * A first section with an empty label gets no header position, so its rows stand at the top of
+   * the list. A later one keeps its header, because its rows would otherwise seem to belong to the
+   * section before it.
    */
   private fun buildIndexPaths(
     sectionList: List<StoreSectionHeaderData>,
@@ -108,7 +116,9 @@
   ): List<IndexPath> {
     val result = mutableListOf<IndexPath>()
     for (sectionPathIndex in sectionList.indices) {
-      result.add(IndexPath(length = sectionPathIndex, offset = headerRow))
+      if (sectionPathIndex > 0 || sectionList[sectionPathIndex].label.isNotEmpty()) {
+        result.add(IndexPath(length = sectionPathIndex, offset = headerRow))
+      }
       for (itemPathIndex in rowList[sectionPathIndex].indices) {
         result.add(IndexPath(length = sectionPathIndex, offset = itemPathIndex))
       }
